Background work started through RxUtils cannot be stopped once it is running. The method that starts it gives the caller nothing back, so a view model or dialog that goes away still gets its result or error later, and long work keeps a pool thread busy for nobody.

Callers should be able to cancel work they started. After cancelling on the main thread they should get neither callback, and an exception from the abandoned work should only be logged, never crash the app. Long-running work should be able to check whether it has been cancelled. Existing calls must compile and behave as they do today.

createRxSubscribe is declared void, and the Flowable chain it builds is a bare statement, so whatever the subscription returns is dropped. The caller hands over an OnSubscribeProcess and from then on has no influence on it. Callers include view models and a dialog that produce bitmaps, and those are the kind of owner that can disappear before the work is done. Their callbacks then run against something that is already gone.

The natural handle is the Disposable that RxJava returns from subscribe. Inventing a separate token would mean keeping a second flag in step with the stream, while a Disposable already fits into a CompositeDisposable that an owner clears once. So the chain should simply be returned.

I do not want to change the return type of createRxSubscribe itself. The callers are Kotlin, and a function written with an expression body takes its type from the call, so a Disposable in place of Unit could break an override or leak into a signature. Keeping createRxSubscribe void and letting it delegate to a new createCancellableRxSubscribe leaves every present call as it is, and makes cancellation something a caller chooses. The choice matters, because disposing interrupts the pool thread, which is wrong for work that must finish saving data.

Returning the handle alone is not enough, though. At present emitter.onNext wraps the call to onThreadCall directly, so an exception escapes from subscribe and RxJava passes it to the emitter. That is fine while someone listens. Once the subscription is disposed, RxJava 2 treats such an exception as undeliverable and sends it to its global error hook, which by default ends at the thread's uncaught exception handler and on Android kills the process. Since disposing interrupts blocking work, and interrupted work typically throws, cancellation would provoke exactly that crash.

Checking isCancelled before rethrowing would mostly help, but the subscription can be disposed between the check and the delivery. tryOnError makes the decision in one step: it delivers the throwable if the stream is live and returns false if it is not, and in the second case I only log. It needs RxJava 2.1.1 or later, which is probably what the project has but should be checked against the build. I call Exceptions.throwIfFatal first, because RxJava applies the same rule to what escapes from subscribe, and a virtual machine error should not be quietly logged away.

Take work that throws IllegalStateException("x") with nobody cancelling. Under the present lines the exception leaves subscribe and RxJava routes it to the error handler. Under the new lines it is caught, tryOnError returns true, and the same exception object reaches the same handler. Now let the owner dispose while the work sleeps, so that it throws InterruptedException. With a returned handle and the present body, that exception would go to the global hook. With the new body tryOnError returns false, one line is logged and neither callback runs.

The ordinary case is work that returns true. The present lines emit true and then leave the stream open forever, because nothing completes the emitter. Nobody notices while the subscription is thrown away, but a handle would go on reporting itself as not disposed long after the result had arrived. Calling onComplete after onNext ends the stream, so the handle reads as disposed once everything is delivered. The callbacks do not change, since a one-item stream that completes still delivers its item first.

A null result needs no branch of its own. onNext(null) still makes RxJava report a NullPointerException to the error handler while the stream is live, and the onComplete that follows is ignored because the emitter has already terminated. If the work was cancelled earlier, onNext returns without doing anything. One tiny window remains, when disposal lands inside onNext between its own cancelled check and its null handling. I accept that, because closing it would mean building the exception myself and changing its text.

Interruption stops work that blocks, but a loop that draws or computes never notices it unless it asks, and a library underneath may swallow the flag. For that I add CancellableProcess, an abstract variant of SimpleOnSubscribeProcess with an isCancelled method. Adding a parameter or a method to OnSubscribeProcess would be more uniform, but it would break every existing implementation, so a separate class is the compatible route.

CancellableProcess learns its state from the emitter, which is attached just before onThreadCall runs. That gives two limits worth writing down. One instance should serve one start, because a second start replaces the emitter. The answer also only means something during onThreadCall, because an emitter that has finished normally reports itself as cancelled too. Before anything is attached, the method returns false. Whatever the work returns after noticing a cancel is dropped, so it can simply return early.

The promise about callbacks has to be worded carefully. Delivery happens on the main thread, so a dispose on that same thread cannot interleave with it, and nothing arrives afterwards. A dispose from another thread may overlap a callback that is already running. The method comment therefore limits the guarantee to the main thread, and the opening comment of the class has to describe the new entry point, since createRxSubscribe no longer builds the Flowable itself.

A test should run with the main thread scheduler replaced and pin a few things: a result arrives once and the handle then reads as disposed; disposing before delivery silences both callbacks; an exception thrown after disposal never reaches the RxJava error hook; a null result still ends in onError with a NullPointerException; and a looping CancellableProcess sees isCancelled turn true after dispose. The same result, exception and null cases through createRxSubscribe guard the existing callers.

@@ -1,10 +1,12 @@
 /*
  * Runs a unit of work on a background thread and delivers its single result or error on the
- * Android main thread. createRxSubscribe builds a one-item Flowable from
+ * Android main thread. createCancellableRxSubscribe builds a one-item Flowable from
  * OnSubscribeProcess.onThreadCall and moves it with flowableApplyScheduler onto the computation
  * pool. It subscribes CommonConsumer handlers that call onMainThreadComplete, or log and then call
- * onError. SimpleOnSubscribeProcess provides no-op defaults, and observableApplyScheduler does the
- * same thread switch for Observables on the io pool.
+ * onError, and returns a Disposable that cancels the work. createRxSubscribe starts the same work
+ * without a way to cancel it. SimpleOnSubscribeProcess provides no-op defaults, CancellableProcess
+ * adds a check for cancellation to them, and observableApplyScheduler does the same thread switch
+ * for Observables on the io pool.
  */
 package com.zenletia.galtabex.utils;
 
@@ -20,21 +22,54 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Publisher;
 
 public class RxUtils {
 
+    /**
+     * Starts the work with no way to cancel it. Use this for work that has to finish, such as
+     * saving data.
+     */
     public static <T> void createRxSubscribe(final OnSubscribeProcess<T> subscribeProcess) {
+        createCancellableRxSubscribe(subscribeProcess);
+    }
 
-        Flowable.create(new FlowableOnSubscribe<T>() {
+    /**
+     * Starts the work and returns a handle that cancels it. Once the handle is disposed on the main
+     * thread, neither onMainThreadComplete nor onError is called any more. Disposing also
+     * interrupts the background thread if onThreadCall is still running. After the result or error
+     * has been delivered the handle reports itself as disposed.
+     */
+    public static <T> Disposable createCancellableRxSubscribe(
+            final OnSubscribeProcess<T> subscribeProcess) {
+
+        return Flowable.create(new FlowableOnSubscribe<T>() {
             @Override
             public void subscribe(FlowableEmitter<T> emitter) {
+                if (subscribeProcess instanceof CancellableProcess) {
+                    ((CancellableProcess<T>) subscribeProcess).emitter = emitter;
+                }
                 // An exception thrown by onThreadCall, or a null result, which RxJava 2 reports as
                 // a NullPointerException, goes to the error handler instead of
                 // onMainThreadComplete.
-                emitter.onNext(subscribeProcess.onThreadCall());
+                T result;
+                try {
+                    result = subscribeProcess.onThreadCall();
+                } catch (Throwable throwable) {
+                    Exceptions.throwIfFatal(throwable);
+                    if (!emitter.tryOnError(throwable)) {
+                        // Already cancelled: nobody is listening, and RxJava would treat the
+                        // exception as undeliverable and crash the app.
+                        XLoggerUtils.e("RxUtils", "after cancel: " + throwable.toString());
+                    }
+                    return;
+                }
+                emitter.onNext(result);
+                emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER)
                 .compose(flowableApplyScheduler())
@@ -55,6 +90,9 @@
     }
 
     public interface OnSubscribeProcess<R> {
+        /**
+         * Runs on the background thread, which is interrupted if the work is cancelled meanwhile.
+         */
         R onThreadCall();
 
         void onMainThreadComplete(R result);
@@ -82,6 +120,26 @@
         }
     }
 
+    /**
+     * Base for long work that checks between its steps whether it is still wanted. Use a new
+     * instance for every start.
+     */
+    public abstract static class CancellableProcess<R> extends SimpleOnSubscribeProcess<R> {
+        private volatile FlowableEmitter<R> emitter;
+
+        @Override
+        public abstract R onThreadCall();
+
+        /**
+         * Meant to be called from onThreadCall. Once this is true, the work can return at any
+         * point, and the value it returns is dropped.
+         */
+        protected final boolean isCancelled() {
+            FlowableEmitter<R> current = emitter;
+            return current != null && current.isCancelled();
+        }
+    }
+
     public static <D> FlowableTransformer<D, D> flowableApplyScheduler() {
         return new FlowableTransformer<D, D>() {
             @Override
